Native events sent to an Evvivo page while it is still being created go straight to the controller, although the root view is not yet in the container. The page is unlikely to be able to react to them that early, so a sender has to guess when it is safe to send. We want events sent between the start of page creation and the moment the view is attached to reach the page once it is attached, in the order they were sent and ahead of the load-finished report. If the page cannot be shown or the container is destroyed, waiting events are dropped. A page that never finishes loading must not pile up events without limit.

Today sendEvent has only one question to ask: is there a controller? If there is, the event name and the converted args go to it immediately. If there is none, an error is logged and the event is gone. Nothing in that method knows whether the page has reached the screen.

That matters because creating the page takes two steps. createWebEngineView constructs the EvvivoRootViewController, reports load start and returns null. The HippyRootView arrives later through onEvvivoViewCreateResult, where it is added to mParentView. Between those two points the controller field is already set, so the existing check passes and an event is forwarded to something with no attached view.

I infer that such an event is probably lost, since the page's own code has hardly had a chance to run. Whether the controller buffers anything itself still has to be checked. If it does, holding events here costs only a short delay and keeps their order, so the change is safe either way.

The wrapper is the right place for this. It starts the creation, receives the result and owns sendEvent, so it is the one object that sees both ends of the gap. Asking every sender to wait for load finish would spread the same knowledge over many places. I also consider onFirstFrameReady as the release point, as it sounds closer to the page being live. Nothing in this class depends on that callback today, though, and if it does not fire for some page the events would be stuck for good. The attach step is a point the wrapper reaches by itself.

The holding window should open just before the controller is constructed, not after. The constructor receives this wrapper as its listener, so a result could in principle arrive before the constructor returns. If I opened the window afterwards, it would reopen after that result and never close. Opening it first also lets me clear anything left from an earlier creation on the same wrapper.

Events sent while no controller exists keep their present treatment: the error log and nothing else. Holding those too is tempting, but they also cover the case where bundle parsing fails and no page will ever come. It would also mean converting args that are not converted today.

Conversion of req.args needs some care. At present json2hippyMap runs inside sendEvent, so if it throws, the sender gets the exception. If I stored the raw request and converted it on release, the same bad args would blow up on the UI thread halfway through attaching the page. So I convert first, in sendEvent, and keep the name with the finished HippyMap. The call to super.sendEvent stays first and immediate for every event.

Take a concrete sequence: the controller exists, then events "a" and "b" are sent, then a success result arrives with a view and a container. Under the present lines the controller receives "a" and "b" before addView runs. Under the new lines both wait, addView runs, the controller receives "a" and then "b", and only then is load finish reported. An event "c" sent after that goes straight through as it does now. Releasing before the finish report is deliberate: a listener that reacts to load finish by sending its own event must not overtake the older ones.

Threads are the next concern. The failure branch runs on whichever thread delivers the result, the success branch goes through runOnUiThread, and sendEvent may well be called from elsewhere. The queue and its flag therefore share one lock. I do not want to call the controller while holding it, because that is foreign code. The release loop takes one event under the lock, forwards it outside, and switches holding off only when it finds the queue empty under the lock. An event sent during the release joins the back of the queue, so order survives. One visible effect is that held events reach the controller on the UI thread instead of the sender's thread.

Every way the wait can end badly has to close the window as well. A success status with a missing container or a null view shows no page, so one check at the top of the Runnable covers both before the error handling runs. The non-success branch drops the events next to its toast. onContainDestroy drops them before the controller is destroyed. After any of these, holding is off and sendEvent behaves as it does today, so I add no new rule for events sent after a destroy.

A result may also simply never come, and then the queue would grow for as long as somebody keeps sending. I cap it at 50 waiting events and drop the oldest when a new one does not fit, because a later event more likely carries the state the page should end up with. With 51 events sent before the attach, the first is logged and dropped and the page receives the second to the fifty-first. Under the present lines all 51 go to the controller early, so this is a real limit, but 50 looks generous for a loading phase.

I leave reload alone. A reload during the first load changes nothing, since the window stays open until the result arrives. A reload after the attach does not open it again: whether the controller reports a second create result for a reload still has to be checked, and if it did not, every later event would wait until destroy. Forwarding immediately, as now, is the safer behaviour there.

From the rest of the program I know that EvvivoClassProvider returns this type as a class reference. The constructor and the public methods keep their signatures, so that stays valid. The file's opening comment says native events are forwarded to the controller, which is no longer the full story, so it needs to mention the wait.

A test should pin the order first: two events before the result, none at the controller until the view has a parent, then both in sequence before load finish. Further cases should cover a failed result, a null view and a destroy, each followed by a check that the earlier events never arrive. One case should fill the queue past its limit, and another should send malformed args during loading and see that any exception from the conversion still surfaces at the sender.

@@ -5,8 +5,9 @@
  * the engine reports its instance id, mPigeonCallback is registered under it so JS calls reach
  * handleWebCall; onContainDestroy unregisters it with the id the controller reports. The create
  * result attaches the root view on the UI thread to the container saved earlier and reports finish
- * or error through the base class, while pause, resume, reload and native events are forwarded to
- * the controller.
+ * or error through the base class, while pause, resume and reload are forwarded to the controller.
+ * Native events are forwarded too, but those sent while the page is being created wait until the
+ * root view is attached.
  */
 package com.lordaren.lib_webcontain_evvivo.engine.evvivo;
 
@@ -45,6 +46,7 @@
 import com.lordaren.pigeon.ApiImplManager;
 import com.lordaren.pigeon.v2.UniversalCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,27 @@
 public class EvvivoViewWrapper extends WebEngineWrapper implements EvvivoViewCreateListener, EvvivoViewInteractiveCallBack {
 
     private static final String TAG = "EvvivoViewWrapper";
+
+    /**
+     * Most events kept while the page is being created. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards mPendingEvents and mHoldEvents, since events and create results may come from
+     * different threads. The controller is never called while it is held.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Events sent while the page is being created, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from just before the controller is created until the create result is handled or the
+     * container is destroyed. A reload does not set it again.
+     */
+    private boolean mHoldEvents = false;
 
     /**
      * Stays null when bundle parsing fails, so each lifecycle method checks it before use.
@@ -185,6 +208,8 @@
             // later lifecycle call only logs.
             return null;
         }
+        // Must come before the constructor, which may already report a result to this wrapper.
+        startHoldingEvents();
         // 在onEvvivoViewCreateResult中返回数据
         mEvvivoRootViewController = new EvvivoRootViewController(context, evvivoInfo, this, this);
         // Load start is reported only after the controller exists; success or error is reported
@@ -220,6 +245,8 @@
     @Override
     public void onContainDestroy() {
         LogUtil.i(TAG, "onContainDestroy: ");
+        // Events still waiting for the page have nowhere to go any more.
+        discardPendingEvents("container is destroyed");
         if (mEvvivoRootViewController != null) {
             // The controller is destroyed before its callback is unregistered. A null instance id
             // means no engine id can be read, so nothing is unregistered.
@@ -293,6 +320,11 @@
             ThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a container or a view no page will appear, so the waiting events are
+                    // dropped before the error is reported below.
+                    if (mParentView == null || evvivoView == null) {
+                        discardPendingEvents("page cannot be shown");
+                    }
                     // A missing container is checked before the view, so when both are missing
                     // only the container error is reported.
                     if (mParentView == null) {
@@ -328,6 +360,9 @@
                         // only the new root view remains.
                         mParentView.removeAllViews();
                         mParentView.addView(evvivoView);
+                        // Waiting events go out before load finish is reported, so an event sent in
+                        // reaction to load finish cannot overtake them.
+                        deliverPendingEvents();
                         // Load finish is reported only after the view is attached.
                         if (mWebEngineLifeData != null) {
                             mWebEngineLifeData.setMsg("Hippy页面加载成功!");
@@ -340,6 +375,7 @@
             // The failure branch runs on the caller's thread; errorMsg may be null and is used
             // as-is for the toast and the error message.
             ToastUtils.show(errorMsg);
+            discardPendingEvents("page creation failed");
             if (mWebEngineLifeData != null) {
                 mWebEngineLifeData.setMsg(errorMsg);
                 onWebPageLoadErr(mWebEngineLifeData);
@@ -351,13 +387,92 @@
     @Override
     protected void sendEvent(JsCallReq req) {
         // The base class handles the event first; then the event name and its JSON args, as a
-        // HippyMap, go to the Evvivo page.
+        // HippyMap, go to the Evvivo page, at once or as soon as its view is attached.
         super.sendEvent(req);
         if (mEvvivoRootViewController != null) {
-            // req.method is the event name and req.args is JSON turned into a HippyMap.
-            mEvvivoRootViewController.sendEvent(req.method, EvvivoJsonUtil.INSTANCE.json2hippyMap(req.args));
+            // req.method is the event name and req.args is JSON turned into a HippyMap. The
+            // conversion is done here even for an event that has to wait, so that bad args fail
+            // for the sender and not later on the UI thread.
+            HippyMap args = EvvivoJsonUtil.INSTANCE.json2hippyMap(req.args);
+            if (!holdEvent(req.method, args)) {
+                mEvvivoRootViewController.sendEvent(req.method, args);
+            }
         } else {
             LogUtil.e(TAG, "sendEvent: mEvvivoRootViewController is null");
+        }
+    }
+
+    /**
+     * Makes sendEvent keep events from now on. Anything left from an earlier page is dropped.
+     */
+    private void startHoldingEvents() {
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+            mHoldEvents = true;
+        }
+    }
+
+    /**
+     * Keeps the event if the page is still being created.
+     *
+     * @return false when events are not held, so the caller has to send the event itself
+     */
+    private boolean holdEvent(String name, HippyMap args) {
+        synchronized (mEventLock) {
+            if (!mHoldEvents) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.poll();
+                LogUtil.e(TAG, "holdEvent: too many events, drop " + dropped.name);
+            }
+            mPendingEvents.offer(new PendingEvent(name, args));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting events in order. Holding ends only once the queue is found empty, so an
+     * event sent meanwhile queues up behind the older ones.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (mEventLock) {
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    mHoldEvents = false;
+                    return;
+                }
+            }
+            WLog.i(TAG, "deliverPendingEvents: " + event.name);
+            mEvvivoRootViewController.sendEvent(event.name, event.args);
+        }
+    }
+
+    /**
+     * Drops the waiting events and ends holding, because the page will not be shown.
+     */
+    private void discardPendingEvents(String reason) {
+        synchronized (mEventLock) {
+            if (!mPendingEvents.isEmpty()) {
+                LogUtil.e(TAG, "discardPendingEvents: " + reason + ", count=" + mPendingEvents.size());
+            }
+            mPendingEvents.clear();
+            mHoldEvents = false;
+        }
+    }
+
+    /**
+     * An event whose args are already converted, waiting for the page.
+     */
+    private static class PendingEvent {
+        final String name;
+        final HippyMap args;
+
+        PendingEvent(String name, HippyMap args) {
+            this.name = name;
+            this.args = args;
         }
     }
 
